The bill detail list always shows every transaction amount and the running balance after it in plain figures. There is no way to mask them, for example behind an "eye" toggle, when the user is in a public place or sharing the screen. The screen that hosts this list should be able to hide and reveal all figures at once, and already-visible rows should update immediately. While amounts are hidden, income should still be told apart from spending, and no real figure may show through on any row. By default nothing changes.

Today `convert` writes the money in two places for a content row. It puts the signed amount into `moneyView` using `CommonUtils.formatMoney(bean.amount)`, with a "+" and the red color for payType "0" and a "-" and the plain text color for payType "1". It puts the balance into `all_money` using `CommonUtils.formatMoney(bean.afterMoney)` followed by "元". Neither place has a condition, so the adapter always shows the full figures. The screen that owns the adapter builds it with only the bill type and registers itself for header taps. Nothing there could ask for masked figures, because the adapter has no state for it.

The option belongs in the adapter because the adapter is the only place that turns the bean into text. I will add a private boolean `amountsHidden`, false by default, so every existing construction keeps its present output. I will also add a mask constant, `MASKED_AMOUNT`, set to "****". When the flag is set, the figure part of each text becomes the mask and the surrounding text stays as it is. An income row reads "+****元" in red, a spending row reads "-****元" in the plain color, and the balance reads "****元". I keep the sign and the color on purpose. The user can still scan which rows were income and which were spending without seeing how much, which is the usual behaviour of such a toggle.

I also considered a second constructor that takes the flag. It would not help the main use, because the toggle changes after the list is already filled. A setter also serves the initial case, since the activity can call it right after construction. So the adapter gets `setAmountsHidden(boolean)`, `isAmountsHidden()`, and `toggleAmountsHidden()`. The last one flips the state and returns the new value so an eye icon can update its own drawable from that value.

The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new state. Without that call, only rows scrolled in later would change, and the list would show masked and unmasked rows side by side. The setter returns early when the value does not change, so a repeated call does not force a full rebind for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick adapter base class extends, so no new import is needed.

To keep the typing safe I put the condition inline, as `amountsHidden ? MASKED_AMOUNT : CommonUtils.formatMoney(...)`, inside the existing string concatenation. I do not pass the formatted value through a helper with a String parameter. Whatever `formatMoney` returns, the parenthesised conditional is still concatenated into a String exactly as before, so the unmasked path produces the same text it does today.

There is one edge case to handle carefully. As the existing comment says, a payType other than "0" or "1" leaves `moneyView` with whatever text it already had. On a recycled holder, that is the previous row's amount. With masking on, that stale text could be a real figure, and the mask would leak exactly where it matters. So I will add a final branch that runs only when `amountsHidden` is true. It writes the mask followed by "元" and leaves the color untouched. With masking off, unknown pay types behave as they do now, stale text included. Fixing that is a separate question and not part of this option. A null payType still throws from `equals` before any branch, as before. I will extend the comment above the branches to describe the masked behaviour and the new fallback, so it stays true.

Two examples show the effect. Take a content row with payType "0", an amount that `formatMoney` renders as 12.50, and a balance it renders as 100.00. Today and with masking off, the views show "+12.50元" in red and "100.00元". With masking on they show "+****元" in red and "****元". Now take a row with payType "2" bound into a holder that last showed "-8.00元". Today it keeps "-8.00元". With masking on it shows "****元" in the previous color.

The month headers, the time, the remark and the avatar are not touched. Header taps still go through `BillDetailClickListener` to the registered `itemClickListener`, read at tap time, so the host's `billItemClick` keeps working. The `mode` field and the item types stay as they are. The class comment at the top gets one more sentence saying that amounts and balances can be masked, so a reader finds the option without scanning the whole class.

A test should bind a payType "0" row and a payType "1" row with masking off and check that the text matches today's output. It should then call `setAmountsHidden(true)` and check "+****元", "-****元" and "****元", with the colors unchanged. It should bind an unknown payType into a holder that previously showed a figure and confirm that the figure is replaced by the mask. Finally, it should check that calling the setter twice with the same value triggers only one data-set change, and that `toggleAmountsHidden` returns the state it switched to.

@@ -2,7 +2,8 @@
  * Binds a sectioned bill list in which each BillEntity holds, in its entity field, either a month
  * header (Bill) or one transaction (Bill.AccountUserLogListBean); the view type picks both the
  * layout and the cast. Tapping a header's date goes through BillDetailClickListener to whatever
- * BillItemClickListener was set, read at tap time.
+ * BillItemClickListener was set, read at tap time. Amounts and running balances can be masked as a
+ * whole through setAmountsHidden or toggleAmountsHidden; the sign and color of each amount stay.
  */
 package com.minovik.module_mine.adapter;
 
@@ -24,6 +25,9 @@
     public static final int TYPE_CONTENT = 1;//内容item
     private static final int TYPE_OTHER = 2;
     private String mode;
+    // Shown in place of every figure while amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+    private boolean amountsHidden;
 
     public BillDetailAdapter(String mode) {
         // Starts with no data; the base adapter treats null as an empty list, and items are
@@ -59,18 +63,22 @@
             time.setText(DateUtils.formatMonthDayTimeSeconds(bean.createTime));
             // payType "0" shows the amount with a plus sign in red, "1" with a minus sign in the
             // plain text color; any other value, or a recycled holder, keeps whatever text and
-            // color the view already had, and a null payType throws.
+            // color the view already had, and a null payType throws. While amounts are hidden the
+            // figure is replaced by the mask but sign and color stay, and any other payType shows
+            // the mask alone so a recycled holder cannot leak an earlier row's amount.
             if (bean.payType.equals("0")) {
-                moneyView.setText("+" + CommonUtils.formatMoney(bean.amount) + "元");
+                moneyView.setText("+" + (amountsHidden ? MASKED_AMOUNT : CommonUtils.formatMoney(bean.amount)) + "元");
                 moneyView.setTextColor(mContext.getResources().getColor(R.color.color_bill_money_red));
             } else if (bean.payType.equals("1")) {
-                moneyView.setText("-" + CommonUtils.formatMoney(bean.amount) + "元");
+                moneyView.setText("-" + (amountsHidden ? MASKED_AMOUNT : CommonUtils.formatMoney(bean.amount)) + "元");
                 moneyView.setTextColor(mContext.getResources().getColor(R.color.color_text6));
+            } else if (amountsHidden) {
+                moneyView.setText(MASKED_AMOUNT + "元");
             }
             TextView desc = holder.getView(R.id.desc);
             desc.setText(bean.remark);
             TextView all_money = holder.getView(R.id.all_money);
-            all_money.setText(CommonUtils.formatMoney(bean.afterMoney) + "元");
+            all_money.setText((amountsHidden ? MASKED_AMOUNT : CommonUtils.formatMoney(bean.afterMoney)) + "元");
         }
     }
 
@@ -87,4 +95,28 @@
     public void setItemClickListener(BillItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Hides or shows every amount and running balance in the list. Headers, times and remarks are
+     * unaffected; bound rows are refreshed only when the setting actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the hidden state, as an eye toggle would, and returns the new state.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
 }
